Converting a scanned barcode to JSON can crash instead of failing cleanly. If the barcode's format is 0, has more than one bit set, or lies beyond the formats we know, or if its value format is 0 or above our known range, the enum lookup throws an index exception that nothing catches. Any unexpected value from the vision library therefore takes the caller down. The format lookup also depends on floating-point logarithms for what is really a bit position. A format of 0 should map to the enum's "no bit set" constant. Any other value that cannot be mapped should make the conversion return null, as other failures already do.

Today barcodeToJSON serializes the barcode, strips the geometry keys and hands the JSON object to updateBarcodeFormat. That method computes an enum index from the two integer fields of the barcode. For format it uses (int)(Math.log(barcode.format)/Math.log(2)) and reads BarcodeFormat.values()[index+1]. For valueFormat it reads BarcodeValueFormat.values()[barcode.valueFormat-1]. Neither index is checked against anything.

The failure is in the catch clause of barcodeToJSON. It only catches JsonProcessingException and JSONException. An ArrayIndexOutOfBoundsException from either values() lookup passes straight through to the caller. The javadoc says the method returns null when something goes wrong, but for these inputs it throws instead.

Take a concrete input. With format 0, Math.log(0) is negative infinity. The int cast of negative infinity is Integer.MIN_VALUE, so index+1 is -2147483647 and values() throws. With valueFormat 0, the lookup is values()[-1] and it also throws. A format such as 3, with two bits set, does not throw. The log gives about 1.58, which truncates to 1, so values()[2] is silently reported. That is a real format constant, but it says nothing true about a value that is not a single bit. A single bit above the last known format, for example 1 << 20, gives an index past the end of the enum and throws as well.

Some of these values are plausible. The vision library owns these integers and can add formats the enum does not list. It also uses 0 as a meaningful format value. The comment in updateBarcodeFormat already says the enum's first constant is kept for "no bit set", so the author clearly expected a zero format. The code simply never routes it there.

For the format I want exact integer arithmetic rather than logarithms. A valid format is a power of two, so Integer.bitCount(format) == 1 checks that and Integer.numberOfTrailingZeros(format) gives N directly. No floating-point rounding sits between the value and the index. The existing truncating cast relies on log(2^N)/log(2) never landing just below N. That is a fragile assumption to keep even if it happens to hold for the current constants.

Zero gets an explicit branch that returns values()[0], matching the comment. Anything with more than one bit set, or whose index N+1 reaches values().length, maps to nothing. A negative format needs no separate check. Integer.MIN_VALUE has one bit and 31 trailing zeros, so its index of 32 fails the length check. Every other negative int has more than one bit set and fails the bitCount check.

For valueFormat the mapping stays valueFormat-1. It gains a range check that valueFormat is at least 1 and at most values().length. Those two lookups become small private helpers, formatOf and valueFormatOf, each returning the enum constant or null. They are private, so nothing outside the class depends on their names.

I also have to decide what an unmappable value should do to the result. One option is to leave the keys out and still return the JSON. However, the Jackson output probably already carries the raw integers under the same key names, so the caller would get a number where it normally gets an enum name, with nothing to tell it apart. Another option is to invent an "unknown" constant, but that would change the enum, which lives elsewhere and may be part of the frame protocol. The cleanest choice is the one the javadoc already promises for other failures, which is returning null.

To do that, updateBarcodeFormat becomes boolean. It returns false before touching the object when either lookup fails, logs a warning with both raw values through Log.w and the existing TAG, and returns true otherwise. barcodeToJSON then sets result to the JSON string on true and to null on false, keeping its single return.

The existing treatment of a JSONException from put stays as it is. It is printed, the object keeps whatever was put before it, and the method still reports success, as its doc already describes. Three comments become false and must be mended. The class header says barcodeToJSON is the only method calling another. The Spanish comment explains the index as a base-2 logarithm. The English comment under it walks through the log arithmetic. That walk-through moves into formatOf and is restated in terms of trailing zeros.

Callers that work today keep working. The frame test converts a QR code with a URL value. Format 256 has eight trailing zeros, so values()[9] is used, which is exactly what the log computed. Value format 8 still maps to values()[7]. Both lookups succeeded before, so those indices already exist, and the output JSON string does not change. The only callers that see a difference are those who passed an unmappable barcode. They used to get an exception and now get null. Format 0 is the one exception, and it now yields the first constant.

A test should cover the following cases. Format 0 produces the first BarcodeFormat name. Format 1 gives values()[1], and format 16 gives values()[5]. A two-bit format such as 3 makes barcodeToJSON return null instead of a wrong name. A single bit past the enum, for example 1 << 30, returns null rather than throwing. A valueFormat of 0 and one equal to values().length + 1 both return null, while values().length itself maps to the last constant. Together these pin down both ends of each range and the zero case that currently crashes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that log and list the device's network addresses, print bytes as hex, stamp the
  * current local time, pull the text out of an NDEF text record and turn a vision Barcode into a
- * JSON string. The only shared state is the log tag and the hex digit table. barcodeToJSON is the
- * only method that calls another: it serializes the barcode, drops its geometry keys, and then
- * hands the JSON object to updateBarcodeFormat to add the format fields as enum names.
+ * JSON string. The only shared state is the log tag and the hex digit table. Only the barcode
+ * methods call one another: barcodeToJSON serializes the barcode, drops its geometry keys, and then
+ * hands the JSON object to updateBarcodeFormat, which maps the two format fields to enum names
+ * through formatOf and valueFormatOf; a field with no matching constant makes barcodeToJSON
+ * return null.
  */
 package com.taltevia.g2reader.utils;
 
@@ -168,7 +170,7 @@
     /**
      * Returns the barcode as a JSON string without null fields, corner points or bounding box,
      * with Format and ValueFormat as enum names; returns null if serialization or JSON parsing
-     * fails.
+     * fails, or if the format or value format has no matching enum constant.
      */
     public static String barcodeToJSON(Barcode barcode) {
         String result ;
@@ -189,9 +191,11 @@
             barcodeJSON.remove("CornerPoints");
             barcodeJSON.remove("BoundingBox");
 
-            updateBarcodeFormat(barcode, barcodeJSON);
-
-            result = barcodeJSON.toString();
+            if (updateBarcodeFormat(barcode, barcodeJSON)) {
+                result = barcodeJSON.toString();
+            } else {
+                result = null;
+            }
         }catch(JsonProcessingException | JSONException e){
             e.printStackTrace();
             result=null;
@@ -200,20 +204,19 @@
     }
 
     /**
-     * Adds the "Format" and "ValueFormat" keys from the barcode's integer fields; a failure to put
-     * a key is only logged, and the object keeps whatever was added before it.
-     */
-    private static void updateBarcodeFormat(Barcode barcode, JSONObject barcodeJSON) {
-        /* El campo "format" del objeto barcode es un entero con valores 2^N (1, 2, 4, 8, 16 ...),
-        por lo que el indice del enum se calcula como log en base 2 del valor mas uno.
-         */
-        int index=(int)(Math.log(barcode.format)/Math.log(2));
-        // For a format of 16 the base-2 log is 4, so values()[5] is used; a format of 1 gives
-        // values()[1], which leaves the enum's first constant for no bit set.
-        BarcodeData.BarcodeFormat format = BarcodeData.BarcodeFormat.values()[index+1];
-        // The value format starts at 1 while enum indexes start at 0, so a value format of 1 maps
-        // to values()[0].
-        BarcodeData.BarcodeValueFormat valueFormatType =BarcodeData.BarcodeValueFormat.values()[barcode.valueFormat-1];
+     * Adds the "Format" and "ValueFormat" keys from the barcode's integer fields and returns true,
+     * or returns false without touching the object when either field has no matching enum
+     * constant; a failure to put a key is only logged, and the object keeps whatever was added
+     * before it.
+     */
+    private static boolean updateBarcodeFormat(Barcode barcode, JSONObject barcodeJSON) {
+        BarcodeData.BarcodeFormat format = formatOf(barcode.format);
+        BarcodeData.BarcodeValueFormat valueFormatType = valueFormatOf(barcode.valueFormat);
+        if (format == null || valueFormatType == null) {
+            Log.w(TAG, "Unsupported barcode format " + barcode.format
+                    + " or value format " + barcode.valueFormat);
+            return false;
+        }
 
 
         try {
@@ -222,5 +225,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the enum constant for the barcode's integer format, or null when the value has more
+     * than one bit set or its index lies past the end of the enum.
+     */
+    private static BarcodeData.BarcodeFormat formatOf(int barcodeFormat) {
+        /* El campo "format" del objeto barcode es un entero con valores 2^N (1, 2, 4, 8, 16 ...),
+        por lo que el indice del enum es el numero de ceros finales del valor mas uno.
+         */
+        BarcodeData.BarcodeFormat[] formats = BarcodeData.BarcodeFormat.values();
+        // The enum's first constant is kept for no bit set.
+        if (barcodeFormat == 0) {
+            return formats[0];
+        }
+        if (Integer.bitCount(barcodeFormat) != 1) {
+            return null;
+        }
+        // 2^N has exactly N trailing zero bits, so a format of 16 gives values()[5] and a format
+        // of 1 gives values()[1].
+        int index = Integer.numberOfTrailingZeros(barcodeFormat) + 1;
+        return index < formats.length ? formats[index] : null;
+    }
+
+    /**
+     * Returns the enum constant for the barcode's integer value format, or null when the value is
+     * outside the range the enum covers.
+     */
+    private static BarcodeData.BarcodeValueFormat valueFormatOf(int valueFormat) {
+        BarcodeData.BarcodeValueFormat[] valueFormats = BarcodeData.BarcodeValueFormat.values();
+        // The value format starts at 1 while enum indexes start at 0, so a value format of 1 maps
+        // to values()[0].
+        if (valueFormat < 1 || valueFormat > valueFormats.length) {
+            return null;
+        }
+        return valueFormats[valueFormat - 1];
     }
 }
